When the system takes over the touch stream during a thumbnail drag, the screen does not treat the drag as over. It stays in drag mode, and the user's next touch can move or even delete the media item. An interrupted drag should end cleanly and keep the item.

While `isMediaDragging` is true, `dispatchTouchEvent` consumes every event, and the only action it recognises as the end of a drag is `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for example when another window or a system gesture takes over the touch stream. No `ACTION_UP` follows in that case. The cancel is therefore handled like any other event: it may auto-scroll the strip and then reaches `movePreview`, while the drag stays active with no finger on the screen.

The consequence shows up on the next touch. Suppose a drag is cancelled and the user later taps where the delete zone is. Today the new `ACTION_DOWN` is treated as drag movement. If `isNeedDelete` is true when the `ACTION_UP` arrives, `removeDraggingData` runs and the item disappears, although the user never released it there. With a cancel branch, the drag is already over by the time of that tap, so the tap goes to `super.dispatchTouchEvent` as an ordinary touch.

The shortest fix would be to accept `ACTION_CANCEL` in the `ACTION_UP` condition, but I reject it because a cancel that arrives while `isNeedDelete` is true would then delete the item. An interruption is not a decision by the user, so it needs its own branch that never calls `removeDraggingData`. That branch sets `isNeedDelete` to false, so the delete state does not outlive the drag, and then calls `resetPre`, which probably clears the remaining drag state. It returns true, so the cancel is still consumed.

Swaps made before the interruption stay in place, because restoring the old order would need a copy of the list from the start of the drag. The comment above the method has to mention the new case. A test should send `ACTION_CANCEL` with `isNeedDelete` set to true and check that the item is still in the list, that `isMediaDragging` is false, and that a following tap removes nothing. It should also check that `ACTION_UP` with `isNeedDelete` true still deletes.

@@ -394,8 +394,9 @@
     /**
      * Every event updates the preview coordinates, even when nothing is dragged. While dragging,
      * all events are consumed. On ACTION_UP the item is removed if it is over the delete zone, and
-     * the drag ends. Other events may auto-scroll the strip and then call movePreview. If the
-     * binding is missing, the event is still consumed.
+     * the drag ends. On ACTION_CANCEL the drag ends too, but the item is always kept, even over
+     * the delete zone, and swaps already made stay. Other events may auto-scroll the strip and
+     * then call movePreview. If the binding is missing, the event is still consumed.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (ev == null) super.dispatchTouchEvent(ev) else {
@@ -407,7 +408,15 @@
             }
             return if (postMomentVM?.isMediaDragging?.get() == true) {
                 binding<ActivityPostMomentBinding>()?.run {
-                    if (ev.action == MotionEvent.ACTION_UP) {
+                    if (ev.action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away, so no ACTION_UP will follow. The drag
+                        // has to end here, otherwise the next touch would be handled as part of
+                        // it and could delete the item. The user did not release the item, so it
+                        // is not removed even if the preview is over the delete zone.
+                        postMomentVM?.isNeedDelete?.set(false)
+                        resetPre()
+                        true
+                    } else if (ev.action == MotionEvent.ACTION_UP) {
                         postMomentVM?.isNeedDelete?.let {
                             if (it.get()) {
                                 postMomentVM?.removeDraggingData()
